The case list screen can end up showing an older list than the one the server last returned. A load starts on every resume and on every pull-down, and nothing stops two of them running at once. Whichever finishes last wins, so a slow earlier request can overwrite a fresher one. It can also end the pull indicator while the newer request is still running. That stale list also drives the nine-case limit on the add button. Only the most recently started load should decide what the screen shows.

Today `loadCaseList` hands a fresh `IRunnable<CaseObjList>` to `ThreadPoolUtils.execute` each time it is called. It is called from `onResume` and from `onPullDownToRefresh`. The callback does the same work no matter which call it belongs to. If the activity is still alive and the result is good with a non-null list, it assigns `listItems` and calls `workCaseAdapter.setDevice`. If the result is null or carries a false code, it shows the failure toast. Either way it sets the empty hint when the adapter has no rows, and it calls `list_workcase.onRefreshComplete()`. Nothing ties a result to the request that produced it, so the last response to arrive always overwrites the others.

This goes wrong whenever loads overlap. Say the screen resumes and starts load A, and the user pulls down before A returns, which starts load B. B comes back first with four cases, and only after that does A come back with three. The three-case list from A is the older snapshot, taken before B's request, yet today it ends up in `listItems` and in the adapter. On top of that, B's callback has already called `onRefreshComplete`.

The mirror case is also off. If A returns first, A ends the pull indicator the user started for B, so the spinner disappears while the data it promised is still in flight. A failed stale load also shows "网络连接失败" even when a newer load is about to succeed. The add button reads `listItems.size()` against nine, so a stale list can let the user open the add screen when the server already holds nine cases, or block it when it no longer does.

The fix I want is to number the loads. A plain `int` field, incremented in `loadCaseList`, gives each load its own number, captured in a final local so the anonymous callback can read it. In `OnFinished`, right after the existing `list_workcase == null` check, the callback compares its number with the field. If they differ, a newer load has started, and the old result is dropped: no list change, no toast, no hint change, no `onRefreshComplete`. The newer load's own callback does all of those things when it arrives. `loadCaseList` is only called from `onResume` and the pull-down listener, both on the main thread. `OnFinished` touches views, so it must already run there too. The counter therefore needs no atomic type or locking.

I considered other ways. One is to skip starting a load while another is running. That would make a pull-down during a resume load do nothing new, and a case added just before returning might never appear. Another is to cancel the older task, but the thread pool helper is only ever used here through `execute` and its `handler`, and I would rather not guess at its cancellation support. A third is to compare results, for example keeping the longer list, but no such rule says which list is newer. The request order is the only sound signal, and numbering captures it cheaply.

One edge case is a newest load that fails while an older one succeeds. With numbering, the older success is dropped and the newest failure shows the toast, so the screen keeps whatever it showed before. I think that is correct. The user asked for the newest data and did not get it, and quietly showing older data would hide that. Another edge case is a newest load that never returns. The indicator then stays up, but a lone load behaves the same way today, so nothing gets worse.

The existing destroy guard still comes first. After `onDestroy` sets `list_workcase` to null, any callback returns before the number check, as it does now. A single load with no overlap behaves exactly as before, because its number always matches. The one-load path, the toast text, the hint text and the pull-up handler all stay the same.

Several comments become false or incomplete and need mending. The class header says what `loadCaseList` does on resume and pull-down, and it should say that only the newest load is applied. The `listItems` javadoc calls it the last successfully loaded list, and the add-button comment says it reflects the last successful load. Both now mean the last successful load that was applied. The `onResume` comment should say that an earlier load still running gets superseded. The comment on `onRefreshComplete` claims it runs on every path, which is now true only for the newest load.

Here is an example with values. Loads A then B start, so the counter goes to 1 and then 2. B returns four cases and A then returns three. Today the screen ends with three rows and `listItems.size()` is 3. With numbering, A's callback sees 1 against 2 and returns, so four rows stay and the size is 4. In a second example, A returns eight cases first and B then returns nine. A's callback is dropped without ending the indicator, B applies nine, the indicator closes once, and the add button shows the nine-case toast.

A test should start two loads whose responses arrive in reverse order. It should then assert that the adapter holds the second load's list and that `onRefreshComplete` runs only once. It should also assert that no toast appears when the stale load is the one that failed.

@@ -1,7 +1,8 @@
 /*
  * Shows the cases returned for the current sid in a pull-to-refresh list, and lets the user add a
  * case, edit one or open one's detail page. loadCaseList fetches and parses the list on every
- * resume and on each pull-down, then hands it to WorkCaseAdapter, which keeps its own copy. Scroll
+ * resume and on each pull-down, then hands it to WorkCaseAdapter, which keeps its own copy. These
+ * loads may overlap; only the result of the most recently started one is applied. Scroll
  * state is passed to the adapter so thumbnails load only while the list is idle and bitmaps of
  * far-off rows are released. onDestroy sets list_workcase to null, and the load callback checks
  * that field before it touches any view.
@@ -39,10 +40,18 @@
     private TextView btn_save;
 
     /**
-     * Last successfully loaded list; the add button checks its size against the nine-case limit.
-     * The adapter copies it, so replacing this field does not change what is drawn.
+     * Last successfully loaded list that was applied; the add button checks its size against the
+     * nine-case limit. The adapter copies it, so replacing this field does not change what is
+     * drawn.
      */
     private List<CaseObj> listItems = new ArrayList<CaseObj>();
+
+    /**
+     * Number of the most recently started load. Each load remembers its own number, and a result
+     * whose number is no longer current is dropped, so a slow earlier load cannot overwrite the
+     * list with older data after a newer load has started. Only used on the main thread.
+     */
+    private int latestLoad = 0;
 
 
     @Override
@@ -59,7 +68,8 @@
     protected void onResume() {
         // Reloads on every return to the screen, so a case added or edited in AddWorkCaseActivity
         // appears. The load is asynchronous, so the notify below only redraws the data already
-        // held.
+        // held. A load still running from an earlier resume or pull-down is superseded by this
+        // one, and its result is dropped when it arrives.
         loadCaseList();
         try {
             workCaseAdapter.notifyDataSetChanged();
@@ -172,8 +182,9 @@
 
             @Override
             public void onClick(View v) {
-                // Nine is the upload limit. Because listItems reflects the last successful load,
-                // the button opens the add screen until a load has returned nine or more cases.
+                // Nine is the upload limit. Because listItems reflects the last successful load
+                // that was applied, the button opens the add screen until such a load has
+                // returned nine or more cases.
                 if (listItems != null && listItems.size() >= 9) {
                     Toast.makeText(WorkCaseActivity.this, "最多只能上传九个案列！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -213,11 +224,20 @@
      * 获取作品信息
      */
     void loadCaseList() {
+        // Numbers this load so its result can be recognised as stale if another load starts
+        // before it finishes.
+        final int load = ++latestLoad;
         ThreadPoolUtils.execute(new IRunnable<CaseObjList>() {
             @Override
             public void OnFinished(CaseObjList caseList) {
                 // The screen may have been destroyed while the list was loading.
                 if (list_workcase == null) {
+                    return;
+                }
+                // A newer load has started since this one. Its result decides the list, the hint,
+                // the failure toast and the end of the pull indicator, so this older result is
+                // dropped without touching anything.
+                if (load != latestLoad) {
                     return;
                 }
                 // A null result covers both a failed call and a JSON parse error, because
@@ -237,7 +257,8 @@
                     txt_no.setText("您尚未上传作品\n点击右上角添加作品");
                     list_workcase.setEmptyView(txt_no);
                 }
-                // Ends the pull indicator on every path, whether the load succeeded or failed.
+                // Ends the pull indicator on every path of the newest load, whether it succeeded
+                // or failed. A dropped older load leaves this to the newer one.
                 list_workcase.onRefreshComplete();
 
             }
